A text field's horizontal and vertical scroll flags, its two auto-scroll flags, and its date and time codes can only be changed one at a time. Listeners are told after each single change, so one that rebuilds its control on the first notification reads a field that is half updated: new date code, old time code. Callers should be able to change either scroll pair, or the two codes, in one step, with listeners seeing both new values from the first notification on. Each attribute should still be reported separately, and the existing setters must behave as they do today.

The setters here all have one shape, and setHScroll shows it well: it remembers the old value, assigns the new one, and if eNotificationRequired() is true it sends a SET notification straight away. setDateCode does the same for its code. That is right for a lone attribute, but several of these attributes are naturally decided together, and nothing offers a way to say so.

The trouble is in the timing. eNotify runs the listeners inside the setter call, before the caller gets control back to make its second call. A listener that only looks at the old and new values in the notification is fine. A listener that takes the notification as a cue to read the whole field again, which is a natural thing for a view to do, reads a combination that the caller never asked for.

Take a field with both scroll flags false and a caller that wants both bars. Today it calls setHScroll(true) and then setVScroll(true). During the first notification isHScroll() answers true and isVScroll() still answers false, so a control built at that moment has only a horizontal bar. The second notification then puts it right, at the cost of a second rebuild from a different state. With the pair changed in one step, the first notification already finds true and true.

The codes show it with numbers. Starting from 0 and 0, a caller that wants a date code of 5 and a time code of 3 has to pass through 5 and 0, and the listener is called exactly there. Zero is also the starting value for these codes, so that state can easily be read as a field with a date and no time at all. In the new form the listener is first told that the date code went from 0 to 5, and getTimeCode() already returns 3 while it handles that.

The cure is to separate storing from telling. I want three paired setters: setScrollBars for hScroll and vScroll, setAutoScroll for autoHScroll and autoVScroll, and setDateTimeCodes for the two codes. Each one captures both old values, assigns both fields, and only then sends its notifications. Calling the two existing setters from inside a new method would save a few lines but would keep the very ordering I am trying to remove.

I considered something more general, a begin and end pair that holds back notifications while any number of attributes change. It would need a counter and a queue, every setter would have to consult them, and a forgotten end call would silence the field for good. The need here is only for known pairs, so plain methods with two parameters are easier to use correctly and leave the single setters' logic alone.

Listeners should not have to learn anything new. Each paired call sends two ordinary SET notifications with the same feature constants the attributes already have, the horizontal or date one first. A listener that filters on one feature keeps working. I also keep the existing habit of sending without an equality check: if a pair is called with values the field already holds, two notifications still go out, just as two separate calls would give. Filtering here and not in the single setters would make the two routes differ for no good reason.

One edge deserves thought: a listener may write to the field while it handles the first notification. Suppose both flags go from false to true and the listener answers by setting vScroll back to false. That nested call sends its own true-to-false notification. If the second outer notification then carried the parameter, it would announce true although the field holds false. I build it from the field, as the single setters do, so it reports false to false and the last word a listener hears agrees with what is stored. A short comment in the first paired method records this.

With no listeners, the cost stays at the assignments, because both notification objects are built under one eNotificationRequired() check. Asking once is enough, since both sends belong to the same operation and there is nothing to build if nobody is interested.

Existing callers are not disturbed. DuplicateBaseImpl extends TextFieldImpl and uses setHScroll, setAutoHScroll, setMultiLine and the rest, and those signatures and bodies keep their logic; it simply inherits the three new methods. One caveat is that the paired methods assign the fields directly, so a subclass that overrides a single setter would not have its override called. I should check that none does. The methods also live only on the implementation class for now; whether the interface should offer them is a separate decision, because that touches another file.

Some comments have to follow. The opening description says that each setter stores its value and then sends a SET notification, which no longer covers everything, so it gains a sentence about the paired ones. In setHScroll and setDateCode I add a remark at the point where the listeners run, since that is where a reader would wonder why a second way of setting the same attribute exists. I leave multiLine out of the pairs, because it is a single flag with no partner of the same kind.

A test should attach an adapter that records, for every notification, the feature, the old and new values, and what both getters return at that moment. For setDateTimeCodes(5, 3) on a fresh field it should see exactly two SETs, 0 to 5 and then 0 to 3, with both getters giving 5 and 3 each time. The same check belongs on both scroll pairs, with differing values such as true and false so that swapped arguments would be caught. A last case should have the adapter reset vScroll during the first notification and assert that the final one reports the stored value.

@@ -6,7 +6,8 @@
  * and switches on the TEXT_FIELD__ constants. Inherited features go back through the inherited
  * accessors or protected fields, and any ID with no case falls through to the FormFieldImpl
  * version. Each setter stores its value and then, only when eNotificationRequired() says so, sends
- * a SET notification.
+ * a SET notification. The paired setters (setScrollBars, setAutoScroll and setDateTimeCodes) store
+ * both of their values first and then send one SET notification for each.
  */
 package com.ibm.rational.dct.core.formfield.impl;
 
@@ -113,7 +114,8 @@
 		boolean oldHScroll = hScroll;
 		hScroll = newHScroll;
 		// The notification object is only built when eNotificationRequired() returns true, so a
-		// field with no listeners pays nothing beyond the assignment.
+		// field with no listeners pays nothing beyond the assignment. Listeners run right here,
+		// before the caller can go on to setVScroll; setScrollBars avoids that in-between state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__HSCROLL, oldHScroll,
 					hScroll));
@@ -131,6 +133,27 @@
 					vScroll));
 	}
 
+	/**
+	 * Changes both scroll bar flags together. Both are stored before either notification goes out,
+	 * so a listener that reads this field while handling the first SET already finds the new
+	 * vScroll. The notifications are sent horizontal first, without an equality check, as in
+	 * setHScroll.
+	 */
+	public void setScrollBars(boolean newHScroll, boolean newVScroll) {
+		boolean oldHScroll = hScroll;
+		boolean oldVScroll = vScroll;
+		hScroll = newHScroll;
+		vScroll = newVScroll;
+		// The second notification reads the field, not the parameter: if a listener changes
+		// vScroll during the first one, the last value reported is still the one stored.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__HSCROLL, oldHScroll,
+					hScroll));
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__VSCROLL, oldVScroll,
+					vScroll));
+		}
+	}
+
 	public boolean isAutoHScroll() {
 		return autoHScroll;
 	}
@@ -155,6 +178,23 @@
 					oldAutoVScroll, autoVScroll));
 	}
 
+	/**
+	 * Changes both auto-scroll flags together, storing both before notifying in the same way as
+	 * setScrollBars.
+	 */
+	public void setAutoScroll(boolean newAutoHScroll, boolean newAutoVScroll) {
+		boolean oldAutoHScroll = autoHScroll;
+		boolean oldAutoVScroll = autoVScroll;
+		autoHScroll = newAutoHScroll;
+		autoVScroll = newAutoVScroll;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__AUTO_HSCROLL,
+					oldAutoHScroll, autoHScroll));
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__AUTO_VSCROLL,
+					oldAutoVScroll, autoVScroll));
+		}
+	}
+
 	public boolean isMultiLine() {
 		return multiLine;
 	}
@@ -178,6 +218,8 @@
 	public void setDateCode(int newDateCode) {
 		int oldDateCode = dateCode;
 		dateCode = newDateCode;
+		// Listeners run before the caller can go on to setTimeCode; setDateTimeCodes stores both
+		// codes first.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__DATE_CODE, oldDateCode,
 					dateCode));
@@ -197,6 +239,24 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__TIME_CODE, oldTimeCode,
 					timeCode));
+	}
+
+	/**
+	 * Changes the date and time codes together. Both are stored before either notification goes
+	 * out, so listeners never see the new date code next to the old time code. As in setDateCode,
+	 * any int is accepted.
+	 */
+	public void setDateTimeCodes(int newDateCode, int newTimeCode) {
+		int oldDateCode = dateCode;
+		int oldTimeCode = timeCode;
+		dateCode = newDateCode;
+		timeCode = newTimeCode;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__DATE_CODE, oldDateCode,
+					dateCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, FormfieldPackage.TEXT_FIELD__TIME_CODE, oldTimeCode,
+					timeCode));
+		}
 	}
 
 	/**
